Sorting switches into enhanced and normal zone mode for CFS lock handling is not all-or-nothing today. Every switch is put in the caller's normal list before any switch is asked, and the first switch that reports an error throws. The caller is left with half-sorted lists, and only one of several failing switches is named. An answer from an address missing from the switch list also puts a null entry into the lists.

The caller's lists should change only when every switch answered. A failure should name every failing switch and leave both lists as they were handed in. Unknown addresses should not be sorted.

The zone-mode sorting method works on two lists that it does not own. Its first action is normalSwitches.addAll(versionPeers), before the capability filter and before MdsCommandHandler.getZoneModeInfo is called. It then walks the returned entries in order. For each enhanced switch it calls normalSwitches.remove(sw) and enhancedSwitches.add(sw), and it throws an SnmpException as soon as an entry carries an error code. The comment above that check says the first error throws, "leaving the lists as already updated". So the partial state is documented, but it is still a poor contract for a method that writes into lists the caller hands in.

This is a real problem because of how the method is used. ZoneAction calls it both for a VSAN and for the IVR case (vsanId -1), with its own enhancedModeSws and nonEnhancedModeSws lists. When a switch fails, those lists hold some enhanced switches and a normal list that still includes switches nobody asked about. The query itself may also throw, and by then every peer is already in the normal list. Any code that catches the exception and goes on, or that reuses the lists for a retry, sees a mix of old and new sorting. On a retry it would even see the same switch twice in the normal list.

The second weakness is the error text. Only the first failing entry becomes an exception. If three switches in a fabric refuse the query, the user fixes one, tries again, and learns about the next. The entries are already all in memory when the loop starts, so nothing stops the method from reporting all of them at once.

The third is smaller but shows the same loose handling. VersionPeer.findVersionPeer is looked up by InetAddress, and its result goes straight into pendingSwitches, normalSwitches.remove and enhancedSwitches.add. If an entry's address matches no peer in versionPeers, the lookup probably returns null. A null then lands in the pending list and the enhanced list, and callers that cast entries to VersionPeer would probably fail far from the cause.

I want the method to work in two phases. First it gathers everything into local lists: pendingSwitches, which is already local, plus a new local list of enhanced switches and a list of error texts. Only when the loop ends with no errors does it write to the caller's lists. enhancedSwitches gets the local enhanced list appended. normalSwitches gets every peer of versionPeers that is not in that enhanced list, in versionPeers order. If there are errors, one SnmpException is thrown and both caller lists are untouched. If getZoneModeInfo throws, the same holds, because nothing was written before the call.

I considered snapshotting the caller's lists and restoring them in a catch block. That keeps the mutate-as-you-go shape but adds restore logic that has to match every exit path. Computing locally and applying once is simpler and cannot leave a half state. I also considered a new public method that returns the three lists in a small result object. That would be nicer for new code, but the existing callers pass lists in, and the task is about this method behaving well, not about a second API.

Order has to stay as it is today on the success path. Today the normal list ends up as versionPeers in input order minus the enhanced switches, because addAll keeps order and remove takes elements out. The enhanced list is in the order the entries come back from getZoneModeInfo. My apply step keeps both. The local enhanced list is filled in entry order, and the normal list is rebuilt by walking versionPeers and skipping anything contained in the enhanced list. contains and remove both use equals, so which switch counts as "the same" does not change. One small difference is duplicates. If versionPeers held the same enhanced switch twice, remove would have dropped only one copy, and now both are skipped. I think that is the more correct result, and I don't expect duplicate peers in practice.

The error message must not change for the single-failure case, since that is what users see today. I'll move the existing expression, address plus ": " plus SnmpException.toError of the code, into a small private helper. A second helper joins the texts with newlines between them and none at the end, so one failure gives exactly the text it gives now. I don't reuse buildErrorMessage because it works on Exception arrays and adds a trailing newline after each message, which would change the single-failure text.

Unknown addresses are skipped with a continue, and I'll note that through the file's own trace helper so that the drop shows up when SNMP tracing is on. I won't turn that case into an error. The switch answered, and the only problem is that it cannot be mapped back to a peer, so refusing the whole sorting over it would be harsher than today.

The capability filter stays as it is: IVR capability for vsanId -1, non-IVR otherwise, at least 2.0(0). Switches below that are never queried and end up normal. The early comment about no qualifying switch needs a slight rewording. With no queried switch the method now reaches the apply step with an empty enhanced list, so every peer is added to normalSwitches and an empty pending list is returned. That is the same outcome as before, but the comment should not say the peers "stay" normal, since they are no longer put there up front. The method's Javadoc describes the old mutate-first behaviour and the class header comment does not say when the lists change, so both need rewriting to state the new guarantee.

Take versionPeers [A, B, C] where A and B qualify and the query returns A as enhanced with a commit pending, then B with an error code. Today the sequence is: normal becomes [A, B, C]; A is processed, so pending holds A, normal is [B, C] and enhanced is [A]; B throws with "B: <error>". The caller keeps normal [B, C] and enhanced [A]. With the new lines, A is collected locally and B's text is gathered. The exception carries "B: <error>", the same text as today, and the caller's normal and enhanced lists are exactly as passed in, typically empty.

Now let B answer normal instead. Today the result is pending [A], normal [B, C], enhanced [A]. The new lines produce the same three lists in the same order. If both A and B had failed, today the caller would see only A's text. Now the message is A's line, a newline, then B's line, and the lists are again untouched.

A test should pin down five things. A mix of enhanced, normal and pending answers must give the same lists and order as before. A single failure must throw with unchanged text and leave both passed-in lists unmodified, even when they were non-empty on entry. Two failures must produce a two-line message in entry order. An entry whose address is not among the peers must not put a null anywhere. A null result from getZoneModeInfo should still sort every peer as normal with an empty pending list.

@@ -2,7 +2,8 @@
  * Static helpers for the zoning code. They map a version string to one of the VER constants, print
  * trace output and join error messages. They also read the smart-zoning state of a VSAN and choose
  * an MDS or QLogic CommandHandler for a switch. They also sort switches by zone mode, for CFS lock
- * handling, into enhanced and normal lists.
+ * handling, into enhanced and normal lists, filling the caller's lists only once every switch has
+ * answered without error.
  */
 package com.cisco.dcbu.lib.mds.zm;
 
@@ -146,18 +147,22 @@
     
     
      /**
-      * Changes the caller's lists. Every peer is first added to normalSwitches; only switches
-      * whose IVR (VSAN -1) or non-IVR capability is at least 2.0(0) are then asked for their zone
-      * mode. Enhanced-mode switches are moved to enhancedSwitches. The returned list holds the
-      * switches with a commit pending, and a switch can be in both lists.
+      * Sorts the switches by zone mode. Only switches whose IVR (VSAN -1) or non-IVR capability
+      * is at least 2.0(0) are asked for their zone mode; the others are always normal. The
+      * caller's lists are changed only when no switch reports an error: enhanced-mode switches are
+      * then added to enhancedSwitches in the order they answered, every other peer is added to
+      * normalSwitches in the order of versionPeers, and the returned list holds the switches with
+      * a commit pending; a switch can be in both lists. An answer from an address that is not in
+      * versionPeers is skipped. If any switch reports an error, a single SnmpException naming
+      * every failing switch, one per line, is thrown and both lists are left as they were passed.
       */
      public static ArrayList getIVRCfsLockSw(ArrayList versionPeers, ArrayList enhancedSwitches, ArrayList normalSwitches, int vsanId) 
              throws SnmpException
     {
          ArrayList pendingSwitches = new ArrayList();
+         ArrayList foundEnhanced = new ArrayList();
 
          ArrayList peerLst = new ArrayList();
-         normalSwitches.addAll(versionPeers);
          for (int i = 0; i < versionPeers.size(); i++)
          {
              VersionPeer sw = (VersionPeer)versionPeers.get(i);
@@ -176,40 +181,88 @@
                  }
              }
          }
-         // With no qualifying switch, no query is made, every peer stays normal and an empty list
-         // is returned.
+         // With no qualifying switch, no query is made, every peer ends up normal and an empty
+         // list is returned.
          if (peerLst.size() > 0)
          {
              ArrayList zoneModeInfo = MdsCommandHandler.getZoneModeInfo((SnmpPeer[])peerLst.toArray(new SnmpPeer[0]), vsanId);
              if (zoneModeInfo != null)
-         {
+             {
+                 ArrayList errors = new ArrayList();
                  for (int i = 0; i < zoneModeInfo.size(); i++)
-         {
+                 {
                     Object[] zoneModeOb = (Object[])zoneModeInfo.get(i);
-            // Each entry holds the switch address, its ZoneMode and an error code or null. The
-            // first error throws, leaving the lists as already updated.
-            if (zoneModeOb[2] != null)
-            {
-                        throw new SnmpException(zoneModeOb[0] + ": " + SnmpException.toError(((Integer)zoneModeOb[2]).intValue()));
-            }
+                    // Each entry holds the switch address, its ZoneMode and an error code or
+                    // null. Errors are gathered so that every failing switch is reported.
+                    if (zoneModeOb[2] != null)
+                    {
+                        errors.add(describeZoneModeError(zoneModeOb));
+                        continue;
+                    }
                     ZoneMode zMode = (ZoneMode)zoneModeOb[1];
                     VersionPeer sw = VersionPeer.findVersionPeer(versionPeers, (InetAddress)zoneModeOb[0]);
+                    if (sw == null)
+                    {
+                        // An answer from an address outside versionPeers has no switch to sort.
+                        trace("getIVRCfsLockSw: no switch for " + zoneModeOb[0]);
+                        continue;
+                    }
                     if (zMode.isCommitPending())
                     {
                         pendingSwitches.add(sw);
                     }
                     if (zMode.isEnhanced())
                     {
-                        normalSwitches.remove(sw);
-                        enhancedSwitches.add(sw);
-                    }
+                        foundEnhanced.add(sw);
+                    }
+                 }
+                 if (errors.size() > 0)
+                 {
+                     throw new SnmpException(joinZoneModeErrors(errors));
+                 }
+             }
          }
-     }
+         // Nothing is written to the caller's lists before this point, so any failure above
+         // leaves them as they were passed in.
+         enhancedSwitches.addAll(foundEnhanced);
+         for (int i = 0; i < versionPeers.size(); i++)
+         {
+             Object sw = versionPeers.get(i);
+             if (!foundEnhanced.contains(sw))
+             {
+                 normalSwitches.add(sw);
+             }
          }
-             return pendingSwitches;
-             }
+         return pendingSwitches;
+    }
      
     
+    /**
+     * Text for one failed zone mode entry: the switch address, ": " and the error for its code.
+     */
+    private static String describeZoneModeError(Object[] zoneModeOb)
+    {
+        return zoneModeOb[0] + ": " + SnmpException.toError(((Integer)zoneModeOb[2]).intValue());
+    }
+
+    /**
+     * Joins the failure texts with a newline between them and none at the end, so a single
+     * failure reads exactly as its own entry.
+     */
+    private static String joinZoneModeErrors(ArrayList errors)
+    {
+        StringBuffer errMsg = new StringBuffer();
+        for (int i = 0; i < errors.size(); i++)
+        {
+            if (i > 0)
+            {
+                errMsg.append("\n");
+            }
+            errMsg.append(errors.get(i));
+        }
+        return errMsg.toString();
+    }
+
     /**
      * Keeps the order of the input, so peers[i] belongs to versionPeers[i]; a null input gives
      * null.
